Screens built on EventActivity put up the loading dialog the moment a loading event arrives. When the work behind it finishes almost at once, the dialog flashes on and off, which looks like a glitch. Let an individual screen ask for a short wait before the dialog appears. If loading ends within that wait, the dialog should never be seen. Further loading events during the wait may change the text but must not postpone the dialog. Nothing may pop up on a screen that is closing. Screens that ask for nothing must keep showing the dialog immediately.

Today handleLoadingEvent ends in a plain check and call: if loadingDialog is not already showing, show() runs there and then. On the other side, dismissLoadingDialog hides the dialog if isShowing is true. Nothing sits between the two, so the dialog's time on screen is exactly the gap between the two events, however small that gap is. For a request answered from a cache that can be a few frames, and the user sees a flash rather than a progress indication.

The need differs from screen to screen. One that always waits on a slow server wants the dialog straight away, while one that often returns quickly would rather hold it back. IBaseActivity extends EventActivity, so a base-wide change of timing would reach everything built on it. That settles the default: zero delay, meaning the same immediate show() as now, and an overridable protected property that a subclass can raise. I write it with a getter, so an override can also compute its value, and it is read when the dialog is about to be shown.

I consider putting the delay into the event itself, but the header describes each event as a Pair<Boolean, Int?>, and senders rely on that shape. Changing it would touch every sender for something that is really a matter of how the screen presents itself. A parameter on handleLoadingEvent has a similar drawback, since the event path would still need to learn the value from somewhere. A property on the activity keeps both the event type and that function's signature untouched, and anyone calling handleLoadingEvent directly gets the same wait as the event path.

The mechanism is a main-looper Handler and one Runnable kept in a field, so that it can be removed again. Creation and relabelling of the dialog stay where they are, ahead of the show step; only show() moves behind the wait. This matters for text: setMessageRes has already been applied to loadingDialog by the time the Runnable fires, so the dialog opens with the latest message and the Runnable needs no copy of the resource id.

Repeated events need care. During the wait isShowing is still false, so a second true event reaches the show step again. Posting again would queue a second show, and removing and reposting would restart the clock, so a steady stream of progress messages could keep the dialog away for good. I therefore keep a flag, isLoadingPending, and post only when it is false. The first event fixes the moment of appearance and later ones only relabel.

The cancelling side belongs in dismissLoadingDialog, before the isShowing test. If it were placed inside that test it would never run in the very case that matters, because a dialog still waiting is not showing. Putting it there also covers teardown: as the header says, onDestroy dismisses the dialog and drops it, so a pending Runnable goes with it and does not hold the activity past its end. Subclasses that call this protected function themselves get the cancellation too.

The Runnable runs later, from the looper, so it cannot lean on any check made when the event came in. It tests isFinishing and isDestroyed again, because finish() may be called during the wait well before the activity is destroyed, and it tests isShowing so it never shows twice. It also catches and prints an exception from show(), since it runs outside any handling around the event itself. The immediate path has no such catch and behaves towards its caller as it does now. If an override changes its value to zero while a wait is running, that path cancels the wait before showing.

Take a screen that asks for 300 milliseconds, receives a true event at time 0 and a false one at 120. Under the present lines the dialog opens at 0 and closes at 120. Under the new ones the Runnable is posted for 300, the false event removes it at 120, and show() is never called. With two true events at 0 and 200 and no false event, the dialog now opens at about 300, not 500, carrying the text the second event set.

One consequence for screens that opt in is that the dialog does not cover the window during the wait, so the user can still tap things. That is the price of not flashing, and a reason to keep the default at zero. Also, if event delivery is tied to the activity being active, which the receiver's name suggests but which still has to be checked, a screen sent to the background during the wait could probably show the dialog there and hide it on return.

A test should pin down that the default shows the dialog synchronously within handleLoadingEvent. With a positive delay it should advance the main looper and check that nothing shows before the deadline, that a dismissal inside the wait leaves nothing to run, that a second event does not move the deadline, and that finishing the activity during the wait keeps the dialog closed. A show after an earlier cancelled wait is worth a case too, since it proves the flag is reset.

@@ -2,11 +2,14 @@
  * Shows and hides a lazily created loading dialog in response to events tagged with the activity's
  * simple class name. Each Pair<Boolean, Int?> event goes either through handleLoadingEvent, which
  * creates, relabels and shows the dialog, or to dismissLoadingDialog; onDestroy dismisses the
- * dialog and drops it.
+ * dialog and drops it. A subclass may override loadingDelayMillis to hold the dialog back for a
+ * while; a dismissal within that time means it is never shown.
  */
 package com.nordanix.module_base.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drake.channel.receiveEventLive
 import dialog.LoadingDialog
 import file.Logger as DebugLogger
@@ -36,7 +39,7 @@
                         loadingDialog?.setMessageRes(int)
                     }
                     if (loadingDialog?.isShowing != true) {
-                        loadingDialog?.show()
+                        showLoadingDialog()
                     }
                 }
             }
@@ -74,7 +77,53 @@
         }
     }
 
+    /**
+     * Loading框延迟显示的毫秒数，默认0表示立即显示，子类可重写
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a delayed show is posted until it runs or is cancelled.
+    private var isLoadingPending = false
+
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // The activity may have begun to finish during the wait.
+        if (!isFinishing && !isDestroyed && loadingDialog?.isShowing != true) {
+            try {
+                loadingDialog?.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 显示Loading框，loadingDelayMillis大于0时延迟显示
+     */
+    private fun showLoadingDialog() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            loadingDialog?.show()
+        } else if (!isLoadingPending) {
+            // Further events during the wait do not restart it, so they cannot keep the dialog
+            // from appearing.
+            isLoadingPending = loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟显示
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingPending = false
+    }
 
     override fun onDestroy() {
         if (loadingDialog != null) {
@@ -86,9 +135,11 @@
     }
 
     /**
-     * 隐藏Loading框
+     * 隐藏Loading框，并取消尚未执行的延迟显示
      */
     protected fun dismissLoadingDialog() {
+        // Must come before the isShowing check: a dialog still waiting is not showing yet.
+        cancelPendingLoading()
         loadingDialog?.apply {
             if (isShowing) {
                 loadingDialog?.dismiss()
